The muted video card's initial state shows only a cover image and a start icon, so a user scrolling past has no idea how long the clip is before deciding to tap it. The presenter knows the clip but has no way to pass its length to this overlay. It should be able to ask for the length to be shown as a small label over a corner of the cover, in the usual m:ss or h:mm:ss form. Passing an unknown length should hide the label, so a reused card never shows the previous clip's time.

Today the overlay is a FrameLayout that inflates its layout and then looks up two children, the thumb and the start icon, in initView. Its public surface is what IVideoInitialView asks for: initView, the view itself, the thumb, the play button, setThumbImage and setPlayIcon. Nothing it offers can describe the clip beyond its picture. The presenter builds the overlay with new MuteVideoInitialView(context), casts the initial layout back to this class, and calls setThumbImage and setPlayIcon on it. So the natural place for a length label is one more setter on this class, called the same way right after those two.

I will not put the new method into IVideoInitialView. That interface lives in the shared player library and probably has other implementations, and the presenter already works with the concrete type after its instanceof check. A method that only this class has, setDuration, is enough for that caller and leaves every other initial view untouched.

The label itself I build in code, not in the inflated layout. Adding a TextView to the layout would need a new id and a change to a resource that this class does not own, while the thumb and start lookups in initView only depend on the two ids they already use. A view created after inflation and added last to the FrameLayout draws above the cover and the icon, and FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END pins it to the lower trailing corner without disturbing where the inflated children sit. White text on a half-transparent black background keeps it readable on any cover, with a small dp padding and margin converted through TypedValue.applyDimension so it scales with density.

The creation goes into its own private method, called from the constructor straight after initView. initView is a public interface method, and the player may well call it again; if the label were created there, a second call would add a second label. Keeping it in the constructor means it is built exactly once per instance, and the constructor comment about inflating before initView stays true because the new call comes after both.

setDuration takes milliseconds, which is what a player normally reports. For a value of zero or less it clears the text and sets the label GONE and returns. That matters for reuse: setThumbImage already clears the old drawable so a recycled card never shows a stale cover, and the same reasoning applies here, so the presenter can pass 0 for a clip whose length it does not know and get no label rather than the previous card's time. A positive value sets the text and makes the label VISIBLE. The label starts GONE, so a presenter that never calls setDuration sees exactly what it sees today.

Formatting rounds to the nearest second with (durationMs + 500) / 1000, then splits into hours, minutes and seconds. With hours above zero the text is %d:%02d:%02d, otherwise %d:%02d, both through String.format with Locale.US so digits never come out in a locale's own numerals. This needs java.util.Locale plus the android imports for Color, Gravity, TypedValue and TextView, and a new field for the label next to vThumb and vStart.

Some values to check the arithmetic. 65000 ms gives 65 seconds, so 0 hours, 1 minute, 5 seconds, and the label reads 1:05. 3725000 ms gives 3725 seconds, 1 hour, 2 minutes, 5 seconds, and reads 1:02:05. 500 ms rounds up to 1 second and reads 0:01 rather than a confusing 0:00, while 499 ms rounds down to 0:00, which is still shown because the value is positive. 0 or -1 hides the label. Under the present class none of these inputs can be expressed at all; the overlay shows only the cover and icon.

Nothing else changes. getThumbImageView and getPlayButtonView return the same views, setPlayIcon still swaps the image on the view the player treats as its click target, and setThumbImage still clears and reloads the cover. The header comment describes the overlay as a cover with a start icon and lists the setters the player uses, so it needs a line about the optional duration label and setDuration, otherwise it would understate what the view shows.

A test should pin down the formatting boundaries: 59999 ms reads 1:00 after rounding, 3599000 ms reads 59:59, and 3600000 ms switches to 1:00:00. It should also check visibility: a fresh instance has the label GONE, a positive value makes it VISIBLE with the expected text, and a following call with 0 hides it again and clears the text. Finally it should confirm that calling initView a second time leaves exactly one label among the view's children.

@@ -1,28 +1,36 @@
 /*
- * Initial-state overlay for a muted video player: a cover image with a start icon over it. After
- * inflating, the player reads the view, the thumb and the start icon through IVideoInitialView. It
- * loads the cover with setThumbImage and may replace the icon with setPlayIcon.
+ * Initial-state overlay for a muted video player: a cover image with a start icon over it and an
+ * optional duration label in the bottom-end corner. After inflating, the player reads the view, the
+ * thumb and the start icon through IVideoInitialView. It loads the cover with setThumbImage, may
+ * replace the icon with setPlayIcon and may show the clip length with setDuration.
  */
 package com.calbedor.plugin.attention.video.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calbedor.mainlib.business.view.videoplayer.callback.IImageCallBack;
 import com.calbedor.mainlib.business.view.videoplayer.callback.ImageCallBackImpl;
 import com.calbedor.mainlib.business.view.videoplayer.widget.videostateview.initial.IVideoInitialView;
 import com.calbedor.plugin.attention.R;
 
+import java.util.Locale;
+
 public class MuteVideoInitialView extends FrameLayout implements IVideoInitialView {
 
     private ImageView vThumb;
     private ImageView vStart;
+    private TextView vDuration;
 
     public MuteVideoInitialView(@NonNull Context context) {
         this(context, null);
@@ -41,12 +49,36 @@
         inflate(getContext(), R.layout.video_player_view_mute_init, this);
 
         initView();
+        initDurationView();
     }
 
     @Override
     public void initView() {
         vThumb = (ImageView) findViewById(R.id.thumb);
         vStart = (ImageView) findViewById(R.id.start);
+    }
+
+    private void initDurationView() {
+        // Built in code rather than in the layout, so the inflated thumb and start children keep
+        // their places; added last, it draws above the cover.
+        vDuration = new TextView(getContext());
+        vDuration.setTextColor(Color.WHITE);
+        vDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        vDuration.setBackgroundColor(0x80000000);
+        int padH = dp(4);
+        int padV = dp(1);
+        vDuration.setPadding(padH, padV, padH, padV);
+        vDuration.setVisibility(GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = dp(6);
+        lp.setMargins(margin, margin, margin, margin);
+        addView(vDuration, lp);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @NonNull
@@ -82,4 +114,29 @@
         vStart.setImageResource(resId);
     }
 
+    /**
+     * Shows the clip length in the bottom-end corner of the cover, as m:ss or h:mm:ss. A value of
+     * zero or less hides the label, so a reused view with an unknown length shows no stale time.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            vDuration.setText(null);
+            vDuration.setVisibility(GONE);
+            return;
+        }
+        vDuration.setText(formatDuration(durationMs));
+        vDuration.setVisibility(VISIBLE);
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
